The stream over a group of binaries cannot go back. It refuses reset, so code that peeks at a header and then rereads it needs its own buffer, although every child can be opened as a stream. Support the standard mark and reset on it, across child boundaries, with no read limit and without holding data in memory. Reset with no earlier mark should return to the start; after close it should still fail with an IOException. Positions must be exact: when a child skips fewer bytes than asked, only the bytes really skipped may count.

The class extends InputStream and has no mark support of its own, so it inherits the defaults: markSupported answers false, mark does nothing, and reset throws an IOException. For a stream that only passes bytes through, that is a fair default. Here it is needlessly strict, because the stream already knows where it is and holds the array of children it reads from.

The position is fully described by three values: cursorIndex says which child is current, cursorOffset says how many bytes came from that child, and streamOffset says how many came overall. The constructor and moveNext both get a child's stream from createInputStream and start cursorOffset at 0, so the class already treats a newly created stream as standing at the child's first byte. A mark can therefore be a copy of those three numbers, and a reset can open the marked child again and move forward to the marked offset.

The obvious alternative is to leave this class alone and have each caller wrap it in a BufferedInputStream. That works, but it keeps bytes in memory up to the read limit, and the caller has to guess that limit. Delegating mark and reset to the current child's stream is weaker still: it depends on every child supporting marks, and it breaks as soon as moveNext closes the marked child. Remembering a position avoids both problems, which is why readlimit can be ignored and the mark stays valid however far the stream goes on.

Take two children of 4 and 10 bytes. A caller reads 3 bytes, marks, and reads 5 more, which leaves the stream in the second child with cursorOffset 4 and streamOffset 8. Today reset throws at this point. With the new behaviour, reset closes the second child's stream, opens the first child, sets streamOffset to 3 minus 3, which is 0, and skips 3 bytes. Both offsets end at 3, and the next byte is the last one of the first child.

A mark inside a later child shows why the overall offset is saved too. With the same sizes, after 6 bytes the index is 1, cursorOffset is 2 and streamOffset is 6. If the caller then reads to the end and resets, streamOffset first becomes 6 minus 2, which is 4, the overall count at the start of the second child. Skipping 2 bytes brings the pair to 2 and 6. No child sizes need to be summed again to get there.

The forward movement cannot be one bare call to skip, because InputStream allows skip to stop short or to return 0 before the end. I repeat it until the marked offset is reached. When skip makes no progress I read a single byte, which tells a reluctant stream from an exhausted one. If that read finds the end, the child no longer yields the bytes it gave before, and an IOException is the honest answer. Both offsets advance together in the loop, so even a failed reset leaves them in step.

All of this is only as good as the offsets, and one place in skip does not keep them honest. The branch that passes the whole request to the current child adds n to streamOffset and cursorOffset before it calls cursor.skip(n), and it returns whatever the child reports. If the child has 10 bytes and a skip(6) only gets over 4, the caller correctly receives 4, but both offsets say 6.

A mark taken at that moment would record 6 while the next byte to be read is the fifth one. Reset would then land two bytes too far, which is the kind of error that surfaces much later as corrupt parsing. Counting the child's answer instead gives 4 and 4, and reset returns to the right byte. The value returned by skip is the same as before. What a caller can notice is that the stream no longer believes it is further along than it is, so the remaining count, which the header comment says is kept in step with the offsets, is no longer too low after a short skip.

Reset with no earlier mark needs a decision. The InputStream contract permits either an exception or a return to the start. I choose the start, with all three marked values set to 0 in the constructor, because it is well defined here and gives a simple rewind for code that wants a second pass. It does mean that a reset which fails today succeeds, and the task asks for exactly that.

Close is the opposite case. After close, a reset that opened a child again would create a stream whose owner believes it is finished with it, and nobody would close it. Today reset fails after close because it always fails, so I keep that outcome with a flag that close sets and reset checks. The flag has no other role: read and skip do not consult it, and close goes on to its existing try block as before.

When nothing has been consumed since the mark, the index and the offset in the child already equal the marked ones, and reset can return at once. This saves closing and reopening a child for no gain. In every other case the marked position lies behind the current one, and since a child's stream is not assumed to move backwards, reopening is the only general way.

Reset and moveNext both need the same four steps: close the current stream, set the index, create the new stream, and put cursorOffset back to 0. I move these steps into one helper that takes the index, and moveNext calls it with the next one. The order stays the same, so the header's statement that the current child is closed before the next is opened still holds. The header also gains a sentence or two on what a mark is, since the offsets now serve that purpose as well.

GroupRoBinary returns a new instance of this class built from its binaryGroup, and as the class is package-private, code further out probably holds it as a plain InputStream. Such code may ask markSupported and wrap the stream in a buffer when the answer is false; it will now use the stream directly, which is correct but probably means a child is opened again on each reset. One assumption still has to be checked: that createInputStream on the same RoBinary can be called repeatedly and yields an independent stream each time. The method's use here suggests so.

A test should pin down a mark in one child with a reset from a later one, two resets in a row to the same mark, a reset after reading to the very end, and a reset with no mark at all. It should also use a child whose skip delivers fewer bytes than requested, and one whose skip returns 0, checking the bytes read afterwards as well as the remaining count. A final case should confirm that reset after close throws an IOException and opens no further child stream.

@@ -3,6 +3,9 @@
  * the current child. cursorOffset counts bytes taken from that child and streamOffset counts bytes
  * taken overall, against a total summed from the positive child sizes. read, skip and available
  * keep the two offsets in step, and moveNext closes the current child before opening the next.
+ * A mark is only a position, kept as a child index and the two offsets, so no bytes are buffered
+ * for it. reset opens the marked child again and goes forward to the marked offset; until mark is
+ * called, the marked position is the start of the stream.
  */
 package com.tf.show.filter.binary.partial;
 
@@ -21,6 +24,13 @@
 
 	private RoBinary[] binaryGroup;
 	private InputStream cursor;
+
+	// The position that reset returns to.
+	private int markCursorIndex;
+	private long markCursorOffset;
+	private long markStreamOffset;
+
+	private boolean closed;
 
 	/**
 	 * At least one child is needed, because the first child's stream is opened here at once.
@@ -36,6 +46,11 @@
 		cursor = binaryGroup[cursorIndex].createInputStream();
 		streamSize = calculateBinarySize(binaryGroup);
 		streamOffset = 0;
+
+		// Without a call to mark, reset goes back to the start.
+		markCursorIndex = 0;
+		markCursorOffset = 0;
+		markStreamOffset = 0;
 	}
 	
 	
@@ -130,8 +145,16 @@
 	}
 
 	private void moveNext() throws IOException {
+		openCursor(cursorIndex + 1);
+	}
+
+	/**
+	 * Closes the current child's stream and opens the given child at its first byte. streamOffset
+	 * is left to the caller.
+	 */
+	private void openCursor(int index) throws IOException {
 		cursor.close();
-		cursorIndex++;
+		cursorIndex = index;
 		cursor = binaryGroup[cursorIndex].createInputStream();
 		cursorOffset = 0;
 	}
@@ -146,7 +169,59 @@
 	}
 
 	@Override
+	public final boolean markSupported() {
+		// Always true: a mark is only a position, so the child streams need not support marks.
+		return true;
+	}
+
+	/**
+	 * Remembers the current position for reset. As no bytes are buffered, readlimit is ignored and
+	 * the mark stays valid however far the stream goes on, also into later children.
+	 */
+	@Override
+	public final void mark(int readlimit) {
+		markCursorIndex = cursorIndex;
+		markCursorOffset = cursorOffset;
+		markStreamOffset = streamOffset;
+	}
+
+	/**
+	 * Goes back to the marked position, or to the start if mark was never called. The mark is
+	 * kept, so reset can be called again for the same position.
+	 */
+	@Override
+	public final void reset() throws IOException {
+		// Opening a child again after close would leave a stream that nobody closes.
+		if (closed)
+			throw new IOException("The stream is already closed!!");
+
+		// Nothing was taken since the mark, so the current child's stream is already in place.
+		if (cursorIndex == markCursorIndex && cursorOffset == markCursorOffset)
+			return;
+
+		openCursor(markCursorIndex);
+		// The overall offset at which the marked child begins.
+		streamOffset = markStreamOffset - markCursorOffset;
+
+		while (cursorOffset < markCursorOffset) {
+			long skipped = cursor.skip(markCursorOffset - cursorOffset);
+			if (skipped <= 0) {
+				// skip may return 0 before the end of the child, so a single read decides whether
+				// the end is really reached.
+				if (cursor.read() < 0)
+					throw new IOException("The marked position cann't be reached again!!");
+
+				skipped = 1;
+			}
+			cursorOffset += skipped;
+			streamOffset += skipped;
+		}
+	}
+
+	@Override
 	public final void close() throws IOException {
+		closed = true;
+
 		try {
 			if (cursor != null) {
 				cursor.close();
@@ -191,9 +266,11 @@
 
 				rlt = skipped + rlt;
 			} else {
-				streamOffset += n;
-				cursorOffset += n;
+				// The child may skip fewer bytes than asked. Only the bytes really skipped are
+				// counted, so that a mark taken afterwards holds the true position.
 				rlt = cursor.skip(n);
+				cursorOffset += rlt;
+				streamOffset += rlt;
 			}
 		}
 		return rlt;
